Turning schedule reminders off, or changing how far ahead they fire, does not reliably clear old reminders. The sweep that cancels alarms only looks at events far enough ahead for the current lead time. So an alarm set under an earlier, shorter lead can survive and still fire. Clearing reminders should cancel every alarm that can still go off, whatever lead time was in force when it was set.

clearScheduleAlarm picks the rows to cancel with the same threshold loadScheduleAlarm uses: now plus AppSetting.remindingTimeAhead. That works while the lead time never changes. A pending alarm has a reminding time in the future, which means the event time is later than now plus the lead in force when the alarm was set. If that lead equals today's lead, the row falls inside the sweep. The settings screen calls clearScheduleAlarm and then loadScheduleAlarm, probably right around a change to the reminder switch or to the lead time. If the new lead is already stored when the sweep runs, which still has to be checked, the sweep uses the wrong lead for alarms set under the old one.

Here is an example. The time is 10:00, the old lead is 30 minutes and the new lead is 60 minutes. An event at 10:45 has an alarm pending for 10:15. Today the sweep threshold is 11:00, so that row is skipped and its alarm is not cancelled. loadScheduleAlarm also uses 11:00, so it never touches the row either. The user gets a reminder at 10:15 under a lead they no longer chose, or gets one after switching reminders off altogether. With the new threshold of 10:00, the 10:45 row is selected and its alarm is cancelled. An event at 12:00 is selected under both thresholds, so it behaves as before.

The fix rests on a simple bound. A reminder always fires at or before its event, because its time is the event time minus a non-negative lead. Any alarm still pending therefore belongs to an event that has not started yet. If the sweep asks ScheduleService.getSchedulesToAddAlarm for every event later than now, it covers all pending alarms for any lead, past or present. One alternative is to remember the previous lead and sweep with it. That would add state and a setting for no gain, because cancelling a request code with no alarm behind it does nothing. Another alternative is to have loadScheduleAlarm cancel before it sets, but that cannot reach rows it does not select, such as the 10:45 one.

The sweep now visits more rows, each one leading to a cancelAlarm call with its narrowed id. That is harmless, since cancelAlarm only removes an alarm if one matches. Rows the query leaves out, probably those with alarmNotify false, should have no alarm anyway, because cancelScheduleAlarm cancels the alarm when it clears the flag. The method still ignores scheduleRemindingOpen and leaves the database and server untouched, so a later loadScheduleAlarm can restore the alarms under the new lead. The comment that claims the sweep matches loadScheduleAlarm exactly is now false and has to be reworded.

A test should set alarms under one lead, change AppSetting.remindingTimeAhead to a larger value and call clearScheduleAlarm. It should then check that the alarm for an event between now plus the old lead and now plus the new lead is cancelled, and that alarms for events further out are cancelled too.

@@ -351,15 +351,16 @@
      */
     public static void clearScheduleAlarm(Context context)
     {
-        // This uses the same query as loadScheduleAlarm, so it cancels exactly the alarms that
-        // method would set. It ignores scheduleRemindingOpen and leaves the database and server
-        // alone, so a later loadScheduleAlarm restores them.
-        if (User.getInstance().isLogin())
-        {
-            long actTimeNeedToRemind = new Date().getTime()
-                + AppSetting.remindingTimeAhead;
+        // A reminder always fires at or before its event, so every alarm still pending belongs to
+        // an event that has not started yet, whatever remindingTimeAhead was in force when it was
+        // set. Sweeping all upcoming events therefore also catches alarms set under an earlier
+        // lead time. It ignores scheduleRemindingOpen and leaves the database and server alone,
+        // so a later loadScheduleAlarm restores them.
+        if (User.getInstance().isLogin())
+        {
+            long actTimeNeedToCancel = new Date().getTime();
             List<ScheduleEntity> scheduleEntities = ScheduleService
-                .getSchedulesToAddAlarm(User.getInstance().getUuid(), actTimeNeedToRemind);
+                .getSchedulesToAddAlarm(User.getInstance().getUuid(), actTimeNeedToCancel);
             for (ScheduleEntity scheduleEntity : scheduleEntities)
                 cancelAlarm(context, scheduleEntity.getId().intValue());
         }
